The FO-to-PDF transformer accepts an ErrorListener but never tells it anything, so warnings and recoverable errors from parsing the FO source never reach the caller's listener. When a listener is set, parse warnings, errors and fatal errors should be passed to it. A listener that throws should abort the transform. Without a listener, behaviour should stay as it is today.

Today `transform` builds an `XMLReader` and gives it only a content handler. `setErrorListener` stores the listener and `getErrorListener` returns it, and that is all. The comment in the getter even says the transform never reports to it. The parser therefore falls back on its own error handling. Fatal problems come back as a `SAXException`, which the catch block wraps in a `TransformerException`. Warnings and recoverable errors never reach the `ErrorListener` a TrAX caller would expect to be notified. That is a gap in the contract the class claims to implement.

The natural fix is to give the reader an `org.xml.sax.ErrorHandler` that adapts each callback to the matching `ErrorListener` method. SAX's `warning`, `error` and `fatalError` map one-to-one onto the listener's `warning`, `error` and `fatalError`. Each `SAXParseException` is wrapped in a `TransformerException`, the same way the catch block already wraps failures. I keep the adapter as an anonymous class inside `transform`, capturing the listener in a final local, rather than as a separate helper. It has one use and lives only for one parse.

I install the handler only when a listener is set. With no listener, nothing changes: the parser keeps its defaults and the existing catch blocks behave as before. That matters because FPCEngine creates the transformer with `new FPCRenderTransformer()` and probably never sets a listener. When the listener throws a `TransformerException`, the handler rethrows it inside a `SAXException`. The parse stops, and the outer catch turns it back into a `TransformerException` for the caller, so the declared exception type stays the same.

`fatalError` needs care. The listener may return normally, but the parser cannot go on after a fatal error, so the handler rethrows the original `SAXParseException` after notifying. The caller then still gets the failure as before, and the listener also gets to see it. The comments in the getter and next to `setContentHandler` become false and must say that parse errors now go to the listener. A new import is needed for `ErrorHandler` and one for `SAXParseException`.

Take a source that is not well formed, such as `<fo:root>` with no closing tag, and a listener that only records calls. Today the listener records nothing and the caller gets a `TransformerException` wrapping the `SAXParseException`. After the change the listener's `fatalError` receives a `TransformerException` wrapping that same parse exception. The caller still gets the wrapped `SAXParseException`.

Now take a listener whose `warning` throws. A warning-only document that currently renders fine would then abort with a `TransformerException` whose cause is a `SAXException` wrapping the listener's exception.

Tests should cover three cases: no listener gives unchanged behaviour, a recording listener sees a fatal error while the transform still fails, and a throwing listener aborts the transform.

@@ -14,8 +14,10 @@
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -43,8 +45,8 @@
      */
     @Override
     public ErrorListener getErrorListener() {
-        // Stored only; the transform never reports to it, so errors reach the caller as a
-        // TransformerException.
+        // When set, the transform reports parse warnings and errors to it; fatal errors still
+        // reach the caller as a TransformerException.
         return this.errorListener;
     }
 
@@ -136,9 +138,42 @@
             // Turning off parameter entities as well stops external DTD subsets from pulling in
             // extra content.
             iXmlParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // Only content events go to the handler; DTD and error events use the parser's
-            // defaults.
+            // Only content events go to the handler; DTD events use the parser's defaults.
+            // Parse warnings and errors go to the error listener when one is set.
             iXmlParser.setContentHandler(iFOPHandler);
+            final ErrorListener iListener = this.errorListener;
+            if (iListener != null) {
+                iXmlParser.setErrorHandler(new ErrorHandler() {
+                    @Override
+                    public void warning(final SAXParseException aExc) throws SAXException {
+                        try {
+                            iListener.warning(new TransformerException(aExc));
+                        } catch (final TransformerException iExc) {
+                            throw new SAXException(iExc);
+                        }
+                    }
+
+                    @Override
+                    public void error(final SAXParseException aExc) throws SAXException {
+                        try {
+                            iListener.error(new TransformerException(aExc));
+                        } catch (final TransformerException iExc) {
+                            throw new SAXException(iExc);
+                        }
+                    }
+
+                    @Override
+                    public void fatalError(final SAXParseException aExc) throws SAXException {
+                        try {
+                            iListener.fatalError(new TransformerException(aExc));
+                        } catch (final TransformerException iExc) {
+                            throw new SAXException(iExc);
+                        }
+                        // The parser cannot continue after a fatal error, so the caller still gets it.
+                        throw aExc;
+                    }
+                });
+            }
 
             iXmlParser.parse(this.sourceToInputSource(aSource));
         } catch (final IOException iExc) {
